One bad greeting can break the whole greeting strip. If its image address is missing or has no slash, the strip fails while drawing. If the last part has no dot, the image draws but tapping it fails. A fresh parse also replaces the greetings under a strip already on screen, before it is told to redraw.

Greetings that give no image address or file name should be left out, with later ones moving up and the ten-cell limit and view-all tile counting only those kept. A file name without an extension should be shared whole. Contents should change only when the card is bound. Well-formed greetings must behave as they do today.

The adapter today works straight from the raw parsed entries. prepareExtraData turns the items into GreetingCard objects and stores them in mGreetingCardList, and the adapter looks into that list whenever it needs a count or an image. Nothing between the parse and the drawing asks whether an entry can be drawn at all, so the first code to find out is onBindViewHolder, where the only way to report trouble is to throw.

There are two separate failures in those lines. While binding, the image address is cut with url.substring(0, url.lastIndexOf("/")). A null image throws a NullPointerException there, and so does a null entry in the list, one step earlier. An address such as card.jpg has no slash, so lastIndexOf gives -1 and substring(0, -1) throws StringIndexOutOfBoundsException. One such entry takes down the drawing of every greeting around it, including the good ones.

The second failure hides until a tap. The click listener takes the text between the last slash and the last dot of the full address. For a/b/card.jpg that is substring(4, 8), which is card, and all is well. For a/b/card there is no dot, so the call becomes substring(4, -1) and throws. A dot earlier in the address does not help: for a.b/c/card the dot is at 1 and the name starts at 6, so the end still lies before the start. The image looks fine and the tap fails.

There is a third awkwardness of the same origin. prepareExtraData assigns a new mGreetingCardList, and getItemCount reads that field directly. From the moment of the parse until bindView calls notifyDataSetChanged, an adapter already attached to a list can report a different count from the one the list laid out. The guard for a position past the list end suggests that somebody has thought about this, but it covers only the image branch of the bind.

All three have one cause: the strip's contents are decided piecemeal, while drawing and tapping. So I want the contents settled once, at parse time, as a finished list of cells. Each image cell carries the trimmed address to load and the name to share under, and the view-all tile is a cell too. I call the type StripCell, the method that makes the list buildStripCells, and the field that holds it mStripCells.

The smaller alternative is to put checks where the exceptions arise. In onBindViewHolder that would mean returning early for a bad entry, as the guard already does for positions past the end. That leaves a cell in the strip with no picture, or with whatever the recycled view showed before, and it still takes one of the ten places. Leaving an entry out has to happen before the count is known, which is why filtering belongs at the parse and not in the bind.

The rule for what is usable should be no stricter than it needs to be. An entry is dropped when it is null, when its image is null, when nothing stands before its last slash, or when nothing stands after it. The a/b/ case draws today, as a/b, but a tap on it throws for want of a dot and there is no file name to fall back on, so leaving it out is fair. An address like /card.jpg does not throw today, but it trims to an empty string, which is no image to load, so it goes too.

An entry without an extension stays. For a/b/card the image address is a/b as before, and the share name becomes card, the whole last part. For a/b/card.jpg both values are exactly what they are now: a/b to load and card to share. I look for the dot only inside the file name, so a dot in an earlier part of the address can no longer upset the result. A name that begins with its only dot, such as .jpg, still yields an empty name, as it does today; I see no reason to touch that.

The limit and the tile then follow from the cells. buildStripCells adds usable greetings in order, and once it holds GREETING_SIZE of them it replaces the one at VIEW_ALL_IMAGE_POSITION with the tile and stops. Suppose 14 greetings arrive and the third has no image. Today the strip claims 10 cells and throws when it binds index 2. With the new rule the first, second and fourth to tenth greetings fill indexes 0 to 8, and the tile stands at index 9.

If exactly 10 arrive and one is unusable, nine images remain and no tile appears, which matches how nine greetings behave now. With 10 good ones the tenth still gives way to the tile. With 6 good ones there are six image cells. If every entry is unusable the strip is empty, as it is for an empty list of items. A parse whose items are null still leaves the previous contents alone, because that branch assigns nothing to the list.

For the timing problem, the adapter holds its own reference to the cells and gets a new one only from bindView, either through its constructor or through a showCells method that swaps the list and calls notifyDataSetChanged together. Count, view type and contents then always come from the same list. buildStripCells makes a fresh list each time and nobody modifies it afterwards, so no copy is needed. The guard for positions past the end loses its purpose and can go, since getItemCount is simply the size of the list being read.

I considered comparing old and new cells and notifying only about differences, which would avoid rebinding unchanged images. I decide against it: a rebind calls setImageUrl again, and that is probably what gives a failed download another chance. The full refresh stays as it is.

Opening the selection screen is written out twice, in the header link and in the tile, with the same intent and the same event. I move it into one method, and sharing into another, so a tap on a cell needs nothing but the cell. The tile's own check that its position equals VIEW_ALL_IMAGE_POSITION becomes redundant, because only a view-all cell gets that view type. Event names and their order after startActivity stay the same. The parse also writes one warning with the number of greetings it left out, so that an unexpectedly short strip can be explained.

CustomMultiCard builds this card with a context, container type, day and adapter, and that constructor is unaffected; everything I change is private or inside an existing method. A test should bind the card with mixed data and pin down the count and order for a bad entry in the middle, nine usable out of ten without a tile, ten usable with one, and an address without an extension that can be tapped. It should also parse new data without binding and check that the attached adapter keeps its old count until the next bind.

@@ -1,11 +1,12 @@
 /*
  * Shows a horizontal strip of greeting-card images parsed from the card's extra JSON, with a
  * sponsor logo and a view-all link above it. prepareExtraData parses the cached card's extra into
- * GlobalCustomCardExtraSchema and copies its items into mGreetingCardList. bindView then wires the
- * header clicks and either attaches GreetingCardAdapter or refreshes it; the adapter reads that
- * same list on every bind. The strip shows at most GREETING_SIZE cells, and when it is full the
- * cell at VIEW_ALL_IMAGE_POSITION becomes a view-all tile instead of an image. Tapping an image
- * opens a share screen for it, and the view-all link or tile opens the full selection screen.
+ * GlobalCustomCardExtraSchema, and buildStripCells turns its items into mStripCells, leaving out
+ * greetings whose image address cannot be used. bindView then wires the header clicks and hands
+ * those cells to GreetingCardAdapter, which draws only the cells it was last handed. The strip
+ * shows at most GREETING_SIZE cells, and when it is full the cell at VIEW_ALL_IMAGE_POSITION is a
+ * view-all tile instead of an image. Tapping an image opens a share screen for it, and the
+ * view-all link or tile opens the full selection screen.
  */
 package com.miui.calendar.card.single.custom;
 
@@ -52,7 +53,7 @@
     public static final String TAG = "Cal:DGlobalGreetingSingleCard";
     /**
      * Index of the last cell when the strip is full (GREETING_SIZE is 10), so with 10 or more
-     * greetings the tenth greeting's slot shows the view-all tile; with fewer than 10, no cell
+     * usable greetings the tenth one's slot shows the view-all tile; with fewer than 10, no cell
      * reaches this index and no tile appears.
      */
     private static final int VIEW_ALL_IMAGE_POSITION = 9;
@@ -63,10 +64,12 @@
      */
     private GreetingCardAdapter mGreetingCardAdapter;
     /**
-     * Filled only by prepareExtraData and starts empty, so the strip shows nothing until items are
-     * parsed; a later parse that finds no items keeps the previous contents.
-     */
-    private List<GreetingCard> mGreetingCardList = new ArrayList<>();
+     * The strip's contents, one entry per cell in display order. Replaced as a whole by
+     * prepareExtraData and never modified in place, so the adapter can keep a reference to it.
+     * Starts empty, so the strip shows nothing until items are parsed; a later parse that finds no
+     * items keeps the previous contents.
+     */
+    private List<StripCell> mStripCells = new ArrayList<>();
 
     public static final String MI_APPS_PACKAGE = "com.xiaomi.mipicks";
     public static final String SPONSOR_PACKAGE = "in.yourquote.app";
@@ -93,13 +96,15 @@
     protected void prepareExtraData() {
         Logger.w(TAG, "prepareExtraData()");
         // Without a cached card carrying extra data this does nothing, leaving mCachedCardExtra
-        // and mGreetingCardList as they were.
+        // and mStripCells as they were.
         if (mCachedCard != null && mCachedCard.extra != null) {
             GlobalCustomCardExtraSchema gradientCardSchema = (GlobalCustomCardExtraSchema) new Gson().fromJson(mCachedCard.extra.toString(), getCardExtraSchemaClass());
             if (gradientCardSchema != null && gradientCardSchema.items != null) {
                 // The items are serialized back to JSON and reparsed with GreetingCard's list
                 // type, so each entry's keys are matched to GreetingCard's field names.
-                mGreetingCardList = new Gson().fromJson(new Gson().toJson(gradientCardSchema.items), GreetingCard.getListType());
+                List<GreetingCard> greetings = new Gson().fromJson(new Gson().toJson(gradientCardSchema.items), GreetingCard.getListType());
+                // An attached adapter keeps its present cells until bindView hands it these.
+                mStripCells = buildStripCells(greetings);
             } else {
                 Logger.w(TAG, "bindData(): no greetings today !");
             }
@@ -130,9 +135,7 @@
             new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(mContext, GlobalGreetingCardSelectActivity.class);
-                    mContext.startActivity(intent);
-                    MiStatHelper.recordCountEvent("greeting_card_view_all_clicked");
+                    openSelectionScreen();
                 }
             }
         );
@@ -168,18 +171,18 @@
         });
 
         // The adapter is created and attached whenever the holder's list does not show it yet.
-        // Later binds just refresh it, because it reads mGreetingCardList directly.
+        // Later binds hand it the current cells, which also refreshes the list.
         if (mGreetingCardAdapter == null
                 || greetingCardHolder.recyclerView.getAdapter() != mGreetingCardAdapter) {
             // The layout manager and spring scrolling are set only on this path; the refresh path
             // relies on them being set by an earlier bind of the same list.
-            mGreetingCardAdapter = new GreetingCardAdapter(mContext);
+            mGreetingCardAdapter = new GreetingCardAdapter(mContext, mStripCells);
             greetingCardHolder.recyclerView.setLayoutManager(
                 new LinearLayoutManager(mContext,LinearLayoutManager.HORIZONTAL, false));
             greetingCardHolder.recyclerView.setAdapter(mGreetingCardAdapter);
             greetingCardHolder.recyclerView.setSpringEnabled(true);
         } else {
-            mGreetingCardAdapter.notifyDataSetChanged();
+            mGreetingCardAdapter.showCells(mStripCells);
         }
     }
 
@@ -200,6 +203,53 @@
         return appInstalled;
     }
 
+    /**
+     * Settles what the strip shows. Greetings without a usable image address are left out and the
+     * later ones move up. For example, 14 usable greetings give nine image cells and the view-all
+     * tile, while 6 give six image cells and no tile.
+     */
+    private static List<StripCell> buildStripCells(List<GreetingCard> greetings) {
+        List<StripCell> cells = new ArrayList<>();
+        int skipped = 0;
+        for (GreetingCard greeting : greetings) {
+            StripCell cell = StripCell.fromGreeting(greeting);
+            if (cell == null) {
+                skipped++;
+                continue;
+            }
+            cells.add(cell);
+            if (cells.size() == GREETING_SIZE) {
+                // The strip is full, so its last cell gives way to the view-all tile.
+                cells.set(VIEW_ALL_IMAGE_POSITION, StripCell.viewAll());
+                break;
+            }
+        }
+        if (skipped > 0) {
+            Logger.w(TAG, "buildStripCells(): greetings without usable image: " + skipped);
+        }
+        return cells;
+    }
+
+    /**
+     * Opens the full selection screen; shared by the header link and the view-all tile.
+     */
+    private void openSelectionScreen() {
+        Intent intent = new Intent(mContext, GlobalGreetingCardSelectActivity.class);
+        mContext.startActivity(intent);
+        MiStatHelper.recordCountEvent("greeting_card_view_all_clicked");
+    }
+
+    /**
+     * Opens the share screen for an image cell. The intent gets the trimmed address, not the full
+     * one.
+     */
+    private void shareGreeting(StripCell cell) {
+        Intent intent = ImageShareActivity.getImageShareIntentWithImageURL(
+                mContext, cell.imageUrl, cell.shareName);
+        mContext.startActivity(intent);
+        MiStatHelper.recordCountEvent("greeting_card_clicked");
+    }
+
     @Override
     public ViewHolder createViewHolder(View view) {
         return new GreetingCardViewHolder(view);
@@ -211,7 +261,7 @@
     }
 
     /**
-     * Gson fills these fields from JSON keys with the same names; the adapter reads only image.
+     * Gson fills these fields from JSON keys with the same names; StripCell reads only image.
      */
     private static class GreetingCard {
         int sharecount;
@@ -227,16 +277,71 @@
     }
 
     /**
-     * Reads mGreetingCardList from the enclosing card on every call, so notifyDataSetChanged is
-     * enough to show a newly parsed list.
+     * One cell of the strip, with everything needed to draw it and to answer a tap already worked
+     * out. The view-all tile has neither an image address nor a share name.
+     */
+    private static class StripCell {
+        private final String imageUrl;
+        private final String shareName;
+
+        private StripCell(String imageUrl, String shareName) {
+            this.imageUrl = imageUrl;
+            this.shareName = shareName;
+        }
+
+        private static StripCell viewAll() {
+            return new StripCell(null, null);
+        }
+
+        /**
+         * Returns null when the greeting has no image address, or when nothing stands before or
+         * after the last slash of that address. For a/b/card.jpg the image address is a/b and the
+         * share name is card; a/b/card, without an extension, gives the same two values.
+         */
+        private static StripCell fromGreeting(GreetingCard greeting) {
+            if (greeting == null || greeting.image == null) {
+                return null;
+            }
+
+            String url = greeting.image;
+            int lastSlash = url.lastIndexOf('/');
+            // 从图片地址截取图片文件名字
+            String fileName = url.substring(lastSlash + 1);
+            if (lastSlash <= 0 || fileName.isEmpty()) {
+                return null;
+            }
+
+            // The dot is looked for in the file name only, so one earlier in the address is never
+            // taken for the start of an extension.
+            int lastDot = fileName.lastIndexOf('.');
+            String shareName = lastDot >= 0 ? fileName.substring(0, lastDot) : fileName;
+            // 去掉地址最后一段
+            return new StripCell(url.substring(0, lastSlash), shareName);
+        }
+
+        private boolean isViewAll() {
+            return imageUrl == null;
+        }
+    }
+
+    /**
+     * Draws the cells it was last handed and never looks at mStripCells itself, so a new parse
+     * cannot change the count or the contents of a list that has not been told to refresh.
      */
     private class GreetingCardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private Context context;
+        private List<StripCell> cells;
         private final static int TYPE_GREETING_CARD = 0;
         private final static int TYPE_VIEW_ALL = 1;
 
-        private GreetingCardAdapter(Context context) {
+        private GreetingCardAdapter(Context context, List<StripCell> cells) {
             this.context = context;
+            this.cells = cells;
+        }
+
+        private void showCells(List<StripCell> cells) {
+            this.cells = cells;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -259,17 +364,9 @@
             if (holder instanceof GreetingCardItemViewHolder) {
                 GreetingCardItemViewHolder greetingCardItemViewHolder =
                         (GreetingCardItemViewHolder)holder;
-                // Guards against a position past the list end by leaving the cell unbound.
-                if (position >= mGreetingCardList.size()) {
-                    return;
-                }
-
-                String url = mGreetingCardList.get(position).image;
-                final String fullImageUrl = url;
-                // 去掉地址最后一段
-                final String formattedImageUrl = url.substring(0, url.lastIndexOf("/"));
+                final StripCell cell = cells.get(position);
                 greetingCardItemViewHolder.greetingImage.setImageUrl(
-                        formattedImageUrl,
+                        cell.imageUrl,
                         R.drawable.greeting_card_loading,
                         R.drawable.greeting_card_load_fail);
                 // Share label and icon are reset on each bind because cells are recycled between
@@ -283,17 +380,7 @@
                         new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // 从图片地址截取图片文件名字
-                                String url = fullImageUrl;
-                                // For a/b/card.jpg the share name is card, the text between the
-                                // last slash and the last dot; the intent gets the trimmed URL,
-                                // not the full one.
-                                String fileName = url.substring(
-                                        url.lastIndexOf('/') + 1, url.lastIndexOf('.'));
-                                Intent intent = ImageShareActivity.getImageShareIntentWithImageURL(
-                                        mContext, formattedImageUrl, fileName);
-                                mContext.startActivity(intent);
-                                MiStatHelper.recordCountEvent("greeting_card_clicked");
+                                shareGreeting(cell);
                             }
                         }
                 );
@@ -334,13 +421,7 @@
                      new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // getItemViewType gives this tile only to this position, so the check
-                            // passes for every tile bound here.
-                            if (position == VIEW_ALL_IMAGE_POSITION) {
-                                Intent intent = new Intent(mContext, GlobalGreetingCardSelectActivity.class);
-                                mContext.startActivity(intent);
-                                MiStatHelper.recordCountEvent("greeting_card_view_all_clicked");
-                            }
+                            openSelectionScreen();
                         }
                      }
                 );
@@ -349,9 +430,8 @@
 
         @Override
         public int getItemViewType(int postion) {
-            // The choice depends only on the index, not the data; with 9 or fewer items no cell
-            // reaches index 9.
-            if (postion == VIEW_ALL_IMAGE_POSITION) {
+            // buildStripCells has already decided whether the strip has a tile and where.
+            if (cells.get(postion).isViewAll()) {
                 return TYPE_VIEW_ALL;
             } else {
                 return TYPE_GREETING_CARD;
@@ -360,13 +440,8 @@
 
         @Override
         public int getItemCount() {
-            // Caps the strip at GREETING_SIZE cells. For example, 14 greetings give 10 cells with
-            // the last being the view-all tile, while 6 greetings give 6 image cells.
-            if (mGreetingCardList.size() > GREETING_SIZE) {
-                return GREETING_SIZE;
-            } else {
-                return mGreetingCardList.size();
-            }
+            // Already capped at GREETING_SIZE, with the view-all tile counted as a cell.
+            return cells.size();
         }
 
         @Override
